Blog items can only be unliked through the "unUpVote" endpoint, while liking uses the plain "like" endpoint. A blog feature whose server exposes the matching "unlike" endpoint cannot be targeted at all. Callers should be able to choose, when they construct the URL builder, to get a symmetric "blogs/<id>/unlike" URL. Existing construction must keep producing "unUpVote".

Every URL method in this builder formats a fixed "blogs/%s/<action>" pattern with the item id and hands the result to `level.createUpdateUrl` along with the feature id. The like action is "like". The unlike action is the odd one out: `unlikeUrl` formats "blogs/%s/unUpVote", and the comment above it already points out that it is not "unlike". That choice is hard-wired, and the class has a single three-argument constructor, so a caller that talks to a backend with a symmetric like/unlike pair has no way to get the URL it needs, since the class is final and cannot be subclassed.

I want an opt-in switch that is set when the builder is constructed, because the endpoint style belongs to the server behind a feature and does not change per call. I'll add a second constructor that takes a boolean and store it in a final field. The existing three-argument constructor delegates to the new one with `false`, so the current test construction `new BlogUrlBuilder(context, level, "b")` compiles and behaves exactly as it does now. The other thing the code suggests is to make the whole "blogs" segment or every action name configurable. That is a broader change spread over all five methods, and nothing here points to a need for it. Only the unlike path is irregular, so only that path gets the option.

In `unlikeUrl` I pick the action word from the flag, "unlike" when it is set and "unUpVote" otherwise. I then format it with a "blogs/%s/%s" pattern and a two-element args array. This keeps the same `Arrays.copyOf(args, args.length)` style as the other methods instead of concatenating into the format string. The id still goes through `%s`, so a null id still gives "blogs/null/…". The field is assigned after the `super(...)` call, which Java allows. The base class probably calls `unlikeUrl` only later, when an unlike request is made, and not from its constructor. That still has to be checked: if the base constructor did call it, the field would still be false at that point. The comment above the format line needs updating so it describes both outcomes.

For example, with id 42 and the three-argument constructor, the path today is "blogs/42/unUpVote", and after the change it is still "blogs/42/unUpVote". With `new BlogUrlBuilder(context, level, "b", true)` and id 42, the path becomes "blogs/42/unlike". `createUpdateUrl` then receives "b" and that path. The comments, likes, like and comment URLs do not change in either mode.

A test should pin down both modes. The default constructor and the explicit `false` constructor should both give a URL built from "blogs/42/unUpVote". The `true` constructor should give one built from "blogs/42/unlike". With `true`, `likeUrl` should still give "blogs/42/like", which shows that the switch only affects the unlike action.

@@ -15,8 +15,19 @@
 
 public final class BlogUrlBuilder extends BaseUrlFeed {
 
+    private final boolean symmetricUnlike;
+
     public BlogUrlBuilder(Context context, Level level, String featureId) {
+        this(context, level, featureId, false);
+    }
+
+    /*
+     * When symmetricUnlike is true, unlikeUrl targets "blogs/<id>/unlike", mirroring likeUrl,
+     * instead of the default "blogs/<id>/unUpVote".
+     */
+    public BlogUrlBuilder(Context context, Level level, String featureId, boolean symmetricUnlike) {
         super(context, level, featureId, new BlogLikeRepository(context, level, LevelLabels.INSTANCE.forLevel(context, level), featureId));
+        this.symmetricUnlike = symmetricUnlike;
     }
 
     @Override
@@ -61,10 +72,11 @@
     protected String unlikeUrl(String itemId) {
         Level level = this.getLevel();
         String featureId = this.getFeatureId();
-        Object[] args = new Object[]{itemId};
-        // The unlike path ends in "unUpVote" rather than "unlike", so id 42 gives
-        // "blogs/42/unUpVote".
-        String path = String.format("blogs/%s/unUpVote", Arrays.copyOf(args, args.length));
+        String action = this.symmetricUnlike ? "unlike" : "unUpVote";
+        Object[] args = new Object[]{itemId, action};
+        // By default the unlike path ends in "unUpVote" rather than "unlike", so id 42 gives
+        // "blogs/42/unUpVote"; with symmetricUnlike set it gives "blogs/42/unlike" instead.
+        String path = String.format("blogs/%s/%s", Arrays.copyOf(args, args.length));
         return level.createUpdateUrl(featureId, path);
     }
 }
